The video screen forgets everything whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app while the camera was open, throws away the chosen video. The user sees the empty placeholder again, and pressing send reports that no video is selected. Pressing Home also leaves the preview player running in the background, still holding its decoders. The screen should keep the selected video and its preview across recreation. It should stop playback while hidden and resume it on return. A newly picked or recorded video should still start paused at the beginning.

Right now the only record of what the user chose is the `uriVideo` field, and the only preview is the `SimpleExoPlayer` that `loadVideo` attaches to `playerView`. Neither is written anywhere that survives a configuration change. When the device rotates, Android destroys the activity and builds a new one. `onCreate` runs `super.onCreate`, `setContentView`, `ButterKnife.bind` and `init()` and nothing else, so `uriVideo` starts out null again. If the user had picked a video and rotated before sending, the send button's null check now fires and shows the "Debes seleccionar un video" toast, even though the user did select one a moment ago.

The same loss happens in a case that is easy to miss. `takeVideo` hands control to the camera app, and recording can take a while. While it runs, the system may reclaim this process. When the camera returns, the activity is rebuilt from its saved state, which today holds nothing of ours. The result still arrives in `onActivityResult`, so a new recording does survive. But a previously chosen video, and any position the user had reached in it, does not.

The player itself is only released in `onDestroy`, in `cancelVideo`, and in `loadVideo` when it is replaced. Between `onStop` and `onDestroy` a playing preview keeps decoding and producing sound while the user is in another app. That includes the camera app this screen launches on purpose. That is a resource problem on top of the state problem, and both come from the same place: the player's lifecycle is not tied to the activity's visibility.

My plan follows the usual ExoPlayer pattern. Visibility owns the player, and saved instance state owns the data needed to rebuild it. `onStop` releases the player and `onStart` recreates it through `loadVideo` whenever `uriVideo` is set. `onSaveInstanceState` writes `uriVideo`, the playback position and the play-when-ready flag into the bundle, and `onCreate` reads them back when the bundle is non-null. The player is not rebuilt in `onCreate`. `onStart` always follows `onCreate`, so rebuilding there covers both a fresh recreation and a simple return from the background with one code path.

To carry position and play state between one player and the next, I keep them in two fields, `playbackPosition` and `playWhenReady`. A small private `releasePlayer` copies them from the attached player, releases it and sets the view's player to null. Detaching matters. Today `cancelVideo` leaves a released player attached, and its comment says so. If `onStart` is going to decide whether to rebuild by checking `playerView.getPlayer() == null`, that check must not see a dead player. So `cancelVideo` now goes through `releasePlayer` as well. It then zeroes the two fields, so a later selection does not inherit the cancelled one's position. I am correcting that method's comment to match.

I considered putting the save-and-release logic straight into `loadVideo`'s existing release of the old player. I decided against it. When `loadVideo` replaces a player because a new video arrived, the old position belongs to the old video and must not be kept. So `loadVideo` keeps its plain release. The only callers that preserve state are `onStop`, `onDestroy` and `onSaveInstanceState`.

In `loadVideo`, `player.prepare(videoSource)` resets the position. The remembered position therefore has to be applied after it, with `seekTo(playbackPosition)` followed by `setPlayWhenReady(playWhenReady)`. ExoPlayer accepts a seek while the timeline is still empty and applies it once the media is known, so this is safe right after `prepare`. The existing comment says playWhenReady is never set and the preview waits for the play button. That becomes false, so I am rewriting it. It should say that a fresh selection still waits for the user, because the flag is false then, and that a restored preview resumes only if it was playing.

That leads to `onActivityResult`. A successful result from the picker or the camera must start the new video at zero and paused, as it does today. So the first success block clears `playbackPosition` and `playWhenReady` before it calls `loadVideo`. The switch below then calls `loadVideo` a second time. With these changes that call releases the first new player without saving, builds another one, and seeks to the same zero. The behaviour stays as it is today, just as wasteful as before. The duplicate is a separate tidy-up and I am leaving it alone.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. If it runs first, the live player holds the truth, so I read position and play state from it when one is attached. If it runs after `onStop`, the player is already gone and `releasePlayer` has stored those values in the fields. Either way the bundle gets current numbers. `uriVideo` goes in with `putParcelable`, because `Uri` is parcelable, and a null value is fine there. `getParcelable` simply returns null when nothing was stored.

The ordering on return from the picker or camera needs a check. When the activity restarts, `onStart` runs before `onActivityResult` delivers the result. If an earlier video was selected, `onStart` first rebuilds its preview. Then `onActivityResult` overwrites `uriVideo`, clears the position and rebuilds for the new video, releasing the old player without saving. The screen ends up showing the new video at zero. The brief extra player is the only cost. In the reclaimed-process case the same order holds: `onCreate` restores, `onStart` loads the old video, and the result replaces it.

`onDestroy` switches to `releasePlayer` instead of releasing by hand. Normally `onStop` has already cleared the player, so the call finds nothing and returns. It still covers any path that reaches destruction with a player attached. I am updating its comment to say so. `releasePlayer` reads the player through the `Player` interface that `PlayerView.getPlayer()` returns, which needs one new import next to the other ExoPlayer imports.

Here is a concrete run. A user picks a video, presses play, and at 12 seconds rotates the phone. Today the new activity shows the placeholder, `uriVideo` is null, and send shows the toast. With the new lines, `onSaveInstanceState` stores the content URI, a position of about 12000 ms and true. `onCreate` restores them, `onStart` calls `loadVideo`, and the new player seeks to 12000 ms and keeps playing, with the preview and cancel button visible. In a second case, the user presses the cancel button and then records a new clip. `cancelVideo` zeroes the fields, `onActivityResult` zeroes them again, and the clip opens paused at 0 as it does today.

One edge case I cannot fully settle from this class. The read permission granted with a picker result is probably tied to this app's task. After the process is reclaimed, a restored content URI may no longer be readable. ExoPlayer would then report a load error inside the view rather than crash, and the URI would still be handed to the share intent as before. A test should pin down several behaviours. The URI and position survive a recreation, for example with a scenario that recreates the activity. `onStop` leaves the view with no player. Cancelling clears the restored state. A new result from the camera or picker starts at position zero with playback paused.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -83,6 +84,19 @@
      * Null means no video is selected, and the send button refuses to send in that case.
      */
     private Uri uriVideo;
+    /**
+     * Bundle keys under which the selection and the playback state survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_URI_VIDEO = "state_uri_video";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Where the preview was and whether it was playing when its player was last released, so that
+     * the next player created by loadVideo can continue from there.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
         // fields right after.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // The preview itself is rebuilt in onStart; only the state that feeds it comes back here.
+            uriVideo = savedInstanceState.getParcelable(STATE_URI_VIDEO);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
     }
 
     private void init() {
@@ -152,12 +172,15 @@
     }
 
     /**
-     * Drops the selection and returns to the placeholder state; the released player stays attached
-     * until loadVideo replaces it.
+     * Drops the selection and returns to the placeholder state; the player is released and
+     * detached, and the remembered playback state is cleared so the next video starts from the
+     * beginning.
      */
     private void cancelVideo(){
         uriVideo = null;
-        playerView.getPlayer().release();
+        releasePlayer();
+        playbackPosition = 0;
+        playWhenReady = false;
         playerView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         cancelVideoFab.setVisibility(View.INVISIBLE);
@@ -252,6 +275,10 @@
         // the preview is built from it.
         if(requestCode == REQUEST_CAMERA_VIDEO && resultCode == RESULT_OK){
             uriVideo = data.getData();
+            // A new selection starts paused at its beginning rather than where the previous
+            // preview was left.
+            playbackPosition = 0;
+            playWhenReady = false;
 
             loadVideo();
         }
@@ -299,18 +326,65 @@
 
         ExtractorMediaSource.Factory extractorMediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
 
-        // prepare starts loading, but playWhenReady is never set here, so the preview waits for
-        // the user to press play in the view's controls.
+        // prepare starts loading and resets the position, so the remembered position is applied
+        // after it. playWhenReady is false for a fresh selection, so a new preview waits for the
+        // user to press play; a restored one resumes only if it was playing.
         MediaSource videoSource = extractorMediaSourceFactory.createMediaSource(uriVideo);
         // Prepare the player with the source.
         player.prepare(videoSource);
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Remembers where the current preview is and whether it is playing, then releases its player
+     * and detaches it from the view. Does nothing when no player is attached.
+     */
+    private void releasePlayer() {
+        Player player = playerView.getPlayer();
+        if (player == null)
+            return;
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        player.release();
+        playerView.setPlayer(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds the preview after onStop released it, or after a recreation restored uriVideo.
+        if (uriVideo != null && playerView.getPlayer() == null)
+            loadVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player holds decoders that other apps, such as the camera, may need while this
+        // activity is not visible.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when there is one and the remembered values are used otherwise.
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putParcelable(STATE_URI_VIDEO, uriVideo);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's decoders when the activity goes away, if a video was ever loaded.
-        if (playerView.getPlayer() != null)
-            playerView.getPlayer().release();
+        // onStop normally releases the player already; this frees any player still attached.
+        releasePlayer();
     }
 }
